Searching the stand list is stricter than it should be. A name is only found when the typed text matches its start or the start of one of its words. A stray leading space finds nothing, and a fragment from the middle of a name finds nothing either.

The list also offers the stand that is already fixed at the other end of the route. A user can then pick a trip from a stand to itself.

Search should find a stand by any part of its name. Case, extra spaces and word order should not matter. The already-fixed stand should never be offered. The no-data view should stay accurate.

Today the screen builds an ArrayAdapter straight over the standNames array and hands every keystroke to adapter.getFilter(). The platform's ArrayAdapter filter lowercases both sides. It keeps a row only when the name starts with the typed text, or when one of the name's space-separated words does. That is all the search the user gets. A query typed with a leading space, such as " b", matches nothing, because neither "b" nor any word of it starts with " b". A fragment from inside a word is never found. A query made of two words in a different order from the name fails too. For a list of bus stands, people remember names by pieces, so this is the real weakness of the search.

The second gap is in what the list offers at all. The type extra decides which end of the route the tap replaces. With "outgoing" the tap becomes destination and source keeps the caller's value. With "incoming" the tap becomes source and destination keeps the caller's value. The list never takes that fixed end into account. With type "outgoing" and source "A", the list still shows "A". Tapping it starts ListofMsrtcBusesActivity with source "A" and destination "A", a route that cannot have buses. Both problems come down to the list showing the wrong set of rows, so I treat them as one job: the visible rows should be exactly the stands that match the search and can be picked.

I could keep the adapter's own filter and subclass ArrayAdapter to override getFilter. That means a Filter with performFiltering and publishResults, results crossing from a worker thread, and the adapter's private copy of the original values to manage. The list is small and built once in onCreate, so filtering it on the main thread costs nothing noticeable. I will own the data instead. The screen keeps allStandNames with every stand, and visibleStandNames as the list the adapter is built over. A single applySearch method refills visibleStandNames and calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it is given, and I never call its filter again. Mutating the list in place is therefore safe, because the adapter's filter is the only thing that would swap its backing list.

Matching works on normalised text. normaliseStandName trims, collapses runs of whitespace into one space, and lowercases with Locale.US. A fixed locale means a device in a locale with unusual casing rules, such as Turkish dotted and dotless i, still compares Latin names predictably. The query is split on spaces, and every non-empty word must appear somewhere in the normalised name. "bus stand" and "stand bus" then find the same stand, and "bad" finds a name that merely contains it. An empty or all-space query shows everything apart from the excluded stand.

The excluded stand comes from getFixedStand. For "outgoing" it is source, and for "incoming" it is destination. It is normalised the same way, so "A " from the caller still excludes "A". For any other type nothing is excluded, just as that case already leaves the title alone. I use "outgoing".equals(type) there. The method is also called from the TextWatcher, and the constant-first form keeps it from adding another place that depends on type being non-null. A missing or blank fixed end returns null, and then nothing is excluded.

Does a tap change what is excluded? For "outgoing" the tap overwrites destination, and the excluded value is source, which the tap never touches. For "incoming" the tap overwrites source and the excluded value is destination. Returning to the screen therefore keeps the same exclusion.

The visibility swap between mNoDataLayout and mListView moves out of the FilterListener into applySearch. It keeps the same rule: with zero visible rows the no-data layout shows and the list goes GONE, and with any row it reverses. Before, that check only ran after typing. Now applySearch also runs once in onCreate, right after the adapter is set. The screen is then correct from the first frame, including the case where exclusion leaves nothing to show before anything is typed.

If the EditText restores text after recreation, the watcher is already attached and runs applySearch again, so the list follows the restored query. The comment in onResume about a search surviving leaving and returning stays true. The list and the text are both untouched there.

The item click handler does not need to change. It reads through mListView.getItemAtPosition, which goes to the adapter, which is now backed by visibleStandNames. Position still refers to the rows currently visible after a search, exactly as its comment says. The extras it sends, with source, destination, type "Individual" and the city, stay the same. So does the intent that opens this screen. The only thing a caller or user notices is which rows appear.

Taking one example with the current stands "A" and "B": type "outgoing", source "A", empty search box. Today the list shows "A" and "B", and tapping "A" sends source "A" and destination "A". With the new lines the list shows only "B". Typing "a" today leaves "A" visible. With the new lines "a" matches only the excluded stand, so the no-data layout appears.

A second example uses type "incoming" with destination null and the query " b". Today the platform filter finds nothing and the no-data layout shows. With the new lines the query normalises to "b". Nothing is excluded because destination is null, so "B" is shown and the list stays visible.

Other parts need to follow. The duplicated mListView.setAdapter(adapter) call goes, since one call is enough. The Filter import is no longer used, so it goes, and java.util.Locale comes in for the lowercasing. The standNames array stays as it is. It only feeds allStandNames once in a plain loop, so the data source can change later without touching the search.

The null query case is handled by treating it as empty. The TextWatcher should never pass null, but the onCreate call passes getText(), and guarding is cheap. Names containing only spaces normalise to an empty string. They can only be excluded if the fixed end is also blank, and getFixedStand turns a blank end into null, so such a name simply shows on an empty query and never matches a non-empty word.

A test should pin down several cases. Middle-of-word and reordered multi-word queries match. Case and surrounding spaces are ignored. For "outgoing" the source is never listed and for "incoming" the destination is never listed, even when it differs only in case or spacing. Any other type lists everything. The no-data layout shows exactly when visibleStandNames is empty, including right after onCreate. Another check should confirm that tapping row zero after a search starts the next screen with the name shown in that row.

@@ -21,7 +21,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
-import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MsrtcStandNamesActivity extends AppCompatActivity implements MyReceiver.ConnectivityReceiverListener {
 
@@ -88,6 +88,18 @@
     String destination;
 
     ArrayAdapter<String> adapter;
+
+    /**
+     * Every stand this screen can offer, in display order. The list shows the subset of these that
+     * matches the search box and is not already the fixed end of the route.
+     */
+    List<String> allStandNames = new ArrayList<>();
+
+    /**
+     * Backs the adapter and is refilled on every search, so list positions always refer to the
+     * rows currently visible.
+     */
+    List<String> visibleStandNames = new ArrayList<>();
 
     String type;
 
@@ -133,12 +145,19 @@
 
         String[] standNames = {"A","B"};
 
+        for (String standName : standNames) {
+            allStandNames.add(standName);
+        }
+
         // Each row uses the list_item_auto layout, and the stand name is written into its
-        // lblListItem text view.
-        adapter = new ArrayAdapter<String>(mContext, R.layout.list_item_auto, R.id.lblListItem, standNames);
+        // lblListItem text view. The adapter shows visibleStandNames, which applySearch keeps in
+        // step with the search box.
+        adapter = new ArrayAdapter<String>(mContext, R.layout.list_item_auto, R.id.lblListItem, visibleStandNames);
         mListView.setAdapter(adapter);
 
-        mListView.setAdapter(adapter);
+        // Fill the list once before any typing, so the fixed end is already left out and the
+        // no-data layout is correct from the start.
+        applySearch(mInputSearch.getText());
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -175,21 +194,7 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // When user changed the Text
-                adapter.getFilter().filter(cs, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        // With zero matches the list is hidden and the no-data layout takes its
-                        // place, and the swap reverses as soon as a match appears.
-                        if (count == 0) {
-                            mNoDataLayout.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                        } else {
-                            mNoDataLayout.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-
+                applySearch(cs);
             }
 
             @Override
@@ -243,6 +248,73 @@
         // The banner pager's auto-scroll ends with the screen.
         mViewPager.stopAutoScroll();
         super.onDestroy();
+    }
+
+    /**
+     * Refills the visible list with every stand whose name contains all words of the query
+     * anywhere, ignoring case and extra spaces, and leaves out the stand already fixed at the
+     * other end of the route. With zero matches the list is hidden and the no-data layout takes
+     * its place, and the swap reverses as soon as a match appears.
+     */
+    void applySearch(CharSequence query) {
+        String normalisedQuery = normaliseStandName(query == null ? "" : query.toString());
+        String fixedStand = getFixedStand();
+
+        visibleStandNames.clear();
+        for (String standName : allStandNames) {
+            String normalisedName = normaliseStandName(standName);
+            if (fixedStand != null && normalisedName.equals(fixedStand)) {
+                continue;
+            }
+            if (normalisedQuery.length() == 0 || matchesQuery(normalisedName, normalisedQuery)) {
+                visibleStandNames.add(standName);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (visibleStandNames.isEmpty()) {
+            mNoDataLayout.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            mNoDataLayout.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Every space-separated word of the query has to appear somewhere in the name, so "bus stand"
+     * and "stand bus" find the same stand.
+     */
+    private boolean matchesQuery(String normalisedName, String normalisedQuery) {
+        String[] words = normalisedQuery.split(" ");
+        for (String word : words) {
+            if (word.length() > 0 && !normalisedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The end of the route that a tap does not replace: source for "outgoing" and destination for
+     * "incoming", normalised. Null when there is no such end or it is blank.
+     */
+    private String getFixedStand() {
+        String fixedStand = null;
+        if ("outgoing".equals(type)) {
+            fixedStand = source;
+        } else if ("incoming".equals(type)) {
+            fixedStand = destination;
+        }
+        if (fixedStand == null) {
+            return null;
+        }
+        fixedStand = normaliseStandName(fixedStand);
+        return fixedStand.length() == 0 ? null : fixedStand;
+    }
+
+    private String normaliseStandName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
     }
 
     public void networkChanged(boolean isConnected) {
